Every calendar call from a page keeps the thread that delivers it busy until the calendar adapter returns. Calendar access can be slow, and anything else waiting for that thread waits too. Calendar calls should hand control back without waiting for the adapter. Calls must still reach the adapter one at a time, in the order they were made, with the same arguments and reply callback. It is fine for the adapter to be called from a different thread than today. If the adapter throws, the app must not crash, and the page should get a rejected promise describing the failure.

All four bridge methods end the same way. They have a converted params map and a resolved Context, and they call the adapter directly with SdUtil.promiseToCallback(promise). That call is synchronous, so the method returns only when the adapter does. The reply already travels through a callback, so nothing in the method needs the adapter to be finished. The thread is held for no benefit.

The cost depends on the adapter. Calendar work on Android usually goes through a content provider, which means a cross-process call and often disk access. The delivering thread is probably one the engine also uses for other modules, so a slow calendar call delays traffic unrelated to calendars. The conversion and Context lookup are probably small next to that. I leave them on the calling thread, which also means the arguments are copied before the method returns.

What I move is therefore only the adapter call. I want a single worker rather than a pool, because today's calls from one thread are naturally serial and a page may add an event and open the calendar without waiting in between. For the same reason all four methods have to move together. If only some did, a call that stayed behind could overtake one already queued, and the adapter could be entered from two threads at once.

For the worker I choose a HandlerThread with a Handler over a plain executor. The engine's own module threads probably have a Looper, and an adapter that creates a Handler or shows a toast relies on one. A bare executor thread would make such an adapter fail. The provider builds a new SdCalendarModule on each get, so a thread per instance would need its own shutdown. One static thread shared by all instances avoids that, at the price of one idle thread once the class is in use. It also keeps calls from different pages in a single queue.

Exceptions need care. At present anything the adapter throws, including the NullPointerException when no adapter is configured, leaves the bridge method and reaches its caller, which probably turns it into an error reply. On the worker there is no such caller, and an uncaught throwable would take the process down. So the posted work catches Throwable and rejects the promise with the throwable's string form. The wording the page sees may differ from what the engine produces now, which is worth checking. If an adapter replies and then throws, the promise is answered twice, and it still has to be checked that the engine tolerates that.

Take a page that calls addEvent and then showCalendar, with an adapter that needs 200 ms for the first. Under the present lines addEvent returns after those 200 ms, and only then can showCalendar start. With the new lines both methods return as soon as their work is queued, and the adapter still sees the first call finish before the second begins. For a failure, take an adapter that throws new IllegalStateException("no account"). Today that exception escapes the bridge method. Afterwards the method returns normally and the page receives a rejection with the text "java.lang.IllegalStateException: no account".

The comment at the top of the source says the reply comes only from the adapter and that the adapter reference is the only state. Both stop being true, so it has to mention the rejection and the shared thread. While here I notice that the names on the two sides do not line up: addEvent forwards to deleteEvent, removeEvent to queryEvents and showCalendar to updateEvent. That deserves a separate look at the adapter's contract. I keep every pairing exactly as it is, because changing which operation runs has nothing to do with how long the caller waits.

A test should use an adapter that blocks on a latch and assert that the bridge method returns while the latch is still closed. A second should send several different calls in a row and check that the adapter receives them in that order, on one thread that has a Looper. A third should let the adapter throw and check that the promise is rejected and that a following call still gets through. Adapters that assume a particular calling thread should also be reviewed, since that thread is the one thing they will see change.

@@ -1,12 +1,15 @@
 /*
  * Bridges calendar calls from Hippy pages to the globally configured calendar adapter. All four
  * methods take the same path: convert the HippyMap arguments, resolve a Context from them via the
- * base class, and forward to an adapter method with a promise-backed callback, so the reply to the
- * page comes only from the adapter. No state is kept besides the adapter reference.
+ * base class, and forward to an adapter method with a promise-backed callback on a dedicated
+ * calendar thread. The reply to the page comes from the adapter, or is a rejection if the adapter
+ * throws. The only state is the adapter reference and the calendar thread shared by all instances.
  */
 package com.tencent.sd.jsbridge.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
@@ -33,9 +36,32 @@
      */
     private SdCalendarAdapter calendarAdapter;
 
+    /**
+     * Runs every adapter call, one at a time and in call order, so that slow calendar access does
+     * not hold up the thread that delivers bridge calls.
+     */
+    private static final Handler CALENDAR_HANDLER = createCalendarHandler();
+
     public SdCalendarModule(HippyEngineContext engineContext) {
         super(engineContext);
         calendarAdapter = SdGlobalConfigs.getCalendarAdapter();
+    }
+
+    private static Handler createCalendarHandler() {
+        HandlerThread thread = new HandlerThread("SdCalendarModule");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    private static void runOnCalendarThread(Promise promise, Runnable call) {
+        CALENDAR_HANDLER.post(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                // Nobody above us can handle this any more, so the page is told here.
+                promise.reject(String.valueOf(t));
+            }
+        });
     }
 
 
@@ -48,7 +74,8 @@
         // not here.
         HashMap<String, Object> params = SdUtil.hippyMapToMap(map);
         Context context = getAppContext(params);
-        calendarAdapter.addEvent(context, params, SdUtil.promiseToCallback(promise));
+        runOnCalendarThread(promise, () ->
+                calendarAdapter.addEvent(context, params, SdUtil.promiseToCallback(promise)));
     }
 
     /**
@@ -58,7 +85,8 @@
     public void addEvent(HippyMap map, Promise promise) {
         HashMap<String, Object> params = SdUtil.hippyMapToMap(map);
         Context context = getAppContext(params);
-        calendarAdapter.deleteEvent(context, params, SdUtil.promiseToCallback(promise));
+        runOnCalendarThread(promise, () ->
+                calendarAdapter.deleteEvent(context, params, SdUtil.promiseToCallback(promise)));
     }
 
     /**
@@ -68,7 +96,8 @@
     public void removeEvent(HippyMap map, Promise promise) {
         HashMap<String, Object> params = SdUtil.hippyMapToMap(map);
         Context context = getAppContext(params);
-        calendarAdapter.queryEvents(context, params, SdUtil.promiseToCallback(promise));
+        runOnCalendarThread(promise, () ->
+                calendarAdapter.queryEvents(context, params, SdUtil.promiseToCallback(promise)));
     }
 
     /**
@@ -78,6 +107,7 @@
     public void showCalendar(HippyMap map, Promise promise) {
         HashMap<String, Object> params = SdUtil.hippyMapToMap(map);
         Context context = getAppContext(params);
-        calendarAdapter.updateEvent(context, params, SdUtil.promiseToCallback(promise));
+        runOnCalendarThread(promise, () ->
+                calendarAdapter.updateEvent(context, params, SdUtil.promiseToCallback(promise)));
     }
 }
